When an incoming system notification carries a JSON null for `chatRoomId` or `targetGroupName`, the message decodes that field as the four-letter text "null" instead of leaving it unset. Code that reads the chat room ID then gets "null" and treats it as a real room ID. Re-encoding the message turns the null into a quoted "null" value, so the mistake spreads to anything that forwards the message.

A JSON null should decode exactly like a missing key: the field stays null. Present string values, including empty strings, should decode as they do today.

The byte array constructor parses the payload into a `JSONObject`. For each of the two keys it checks `json.has(...)` and, if the key is there, passes `json.optString(...)` to the setter. `has` is true for a key whose value is JSON null, because the parser keeps that key mapped to the `JSONObject.NULL` sentinel. `optString` then converts the sentinel with its string form and returns "null". So a payload like {"chatRoomId":null,"targetGroupName":"Ops"} gives `getid()` = "null" and `getTargetGroupName()` = "Ops". An absent key behaves correctly: the setter is never called and the field stays null.

This matters because the chat room ID is what the rest of the program acts on. The message manager takes `getid()` from this content as its `rId`. A present but bogus "null" string passes an emptiness check and will probably be used as a real room identifier. The value also spreads. `encode()` writes a key only when `TextUtils.isEmpty(getid())` is false. "null" is not empty, so the re-encoded bytes become {"chatRoomId":"null",...}. The JSON null has turned into a quoted string, and no later decoder can tell it apart from a real ID.

The cause is the choice of accessor, not the shape of the payload. A JSON null and a missing key should mean the same thing here: "no value". `encode()` already expresses absence by leaving the key out. The doc comment on the constructor also promises that an absent key leaves its field null. A null-valued key should honour that promise too.

I will put the lookup in one small private static helper that both fields use. It returns null when `json.isNull(key)` is true and `json.optString(key)` otherwise. In the org.json implementation used on Android, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one test covers both "no value" cases. The separate `has` checks are then no longer needed. With the helper the constructor calls `setid` and `setTargetGroupName` unconditionally. For an absent key that stores null into a field that is already null, so the result is the same as today.

I considered two alternatives. One is to keep the `has` checks and add `!json.isNull(...)` next to each. That repeats the same two-part condition per field and invites the next field added to forget it. The other is `optString(key, null)`. It does not help: the fallback only applies to absent keys, and JSON null still comes back as "null". I also considered mapping the text "null" back to null after reading. That is wrong, because a sender could legitimately send the string "null" as a group name, and the decoder must not guess.

Edge cases. An empty string stays an empty string, since `isNull` is false for "" and `optString` returns it unchanged. That keeps today's behaviour for present values, even though `encode()` drops empty fields. Numeric values such as {"chatRoomId":42} still decode as "42" through `optString`, as before. Malformed JSON still throws inside `new JSONObject(jsonStr)`, before either setter runs, and the empty catch still leaves both fields null. The Parcel path never sees JSON, so `writeToParcel` and the Parcel constructor stay as they are. The encoded format is unchanged for every payload that was not already carrying a null.

Worked examples. Input {"chatRoomId":null} today gives `getid()` = "null", and `encode()` then yields {"chatRoomId":"null"}. With the change it gives `getid()` = null, and `encode()` yields {}. Input {"chatRoomId":"42","targetGroupName":null} today gives "42" and "null". Afterwards it gives "42" and null, and re-encoding produces {"chatRoomId":"42"}.

Besides the constructor body and the new helper, two comments need updating. The constructor's doc comment should say that a JSON null also leaves its field null. The file header, which describes the byte array constructor as the decoding path, should mention that nulls read as missing values. A test should decode payloads containing an explicit null for each key and assert that the getter returns null rather than "null". It should also check that "" and "42" survive unchanged, and that an encode after such a decode omits the null key.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom message content with two optional strings, a chat room ID and a target group
  * name. The messaging SDK encodes it to a JSON byte array for sending and decodes it back through
- * the byte array constructor. The same fields also travel through an Android Parcel, written and
+ * the byte array constructor, which reads a JSON null the same as a missing key. The same fields
+ * also travel through an Android Parcel, written and
  * read in a fixed order. The getid and setid pair reads and writes chatRoomId.
  */
 package com.talvemex.shenwango.im.message;
@@ -72,22 +73,29 @@
     }
 
     /**
-     * Malformed JSON is swallowed and leaves both fields null; an absent key leaves its field
-     * null.
+     * Malformed JSON is swallowed and leaves both fields null; an absent key, or a key whose value
+     * is JSON null, leaves its field null rather than the literal text "null".
      */
     public CustomSystemMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("chatRoomId")) {
-                setid(json.optString("chatRoomId"));
-            }
-            if (json.has("targetGroupName")) {
-                setTargetGroupName(json.optString("targetGroupName"));
-            }
+            setid(readOptionalString(json, "chatRoomId"));
+            setTargetGroupName(readOptionalString(json, "targetGroupName"));
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
